The course catalog opens the skill test and unit test screens for a result, but nothing happens when the user comes back. The rows keep the pass state from the first load. A test the user has just passed still looks open and can be tapped again, and the grey or clickable state of the buttons no longer matches the server. Coming back from either test screen should reload the catalog so the buttons show the current state. The reload must replace the rows on screen, not add a second copy under them.

Both click listeners start their target with startActivityForResult and request code 1. OnSkillClickListener opens LY0063SkillTest and OnUnitClickListener opens LY0064. The activity does not override onActivityResult, so that request code is never read. The catalog is built once: initData calls getItemList, the reply reaches onResultReceived, and adapteView inflates the rows into mllCatalog. After that, nothing asks the server again for as long as the activity lives.

That matters because the state of every floor3 test button and of every floor2 unit test button comes from passedFlg in that first reply. At floor3, the skill test gets a listener only when passedFlg is "0" and is greyed otherwise. The unit test is greyed only when passedFlg is "1". At floor2, a "1" greys the unit test in the same way. So once the user passes a test and returns, the row still holds the old flag. The button stays clickable when it should be grey, and the user can start the same test again. Asking for a result and then ignoring it is the bug.

I plan to handle the return in onActivityResult. When the request code matches the one the listeners use, it calls getItemList again. That method already builds the {"courseId": mCourseId} body and submits the request on asyncThreadPool, and the reply comes back through onResultReceived like the first one. No second parsing path is needed. I do not check resultCode. I do not know for sure what the two test screens set when they finish, and a user who submits a test and then leaves with back probably returns with RESULT_CANCELED. Reloading on every return costs one request and is never wrong. To keep the listeners and the handler in agreement, I will name the request code once as a private constant and use it in all three places. Its value stays 1.

Reloading alone is not enough, because adapteView only ever adds rows to mllCatalog. Take a reply with one floor1 item and two floor2 items, the first of which has two floor3 items. Today that gives five rows: F1, F2a, F3a1, F3a2, F2b. If the same request were simply repeated after a test, the second reply would append five more, and the screen would show ten rows with the stale copy on top. So onResultReceived has to clear mllCatalog with removeAllViews before it decides between the list and the no-data text. I put the clear before that branch, not inside it. Then if a reload returns an empty floor1List, the old rows are dropped too, and they do not sit hidden behind the no-data text.

Now the same example with the new code. The user taps the clickable skill test on F3a1, whose passedFlg is "0", passes it, and returns. onActivityResult sees request code 1 and sends the request again. Suppose the new reply carries passedFlg "1" for F3a1. onResultReceived clears the five old rows and builds five new ones. F3a1's skill test is now grey with no listener, and its unit test is grey as well. Today the same return leaves the five original rows untouched, and F3a1's skill test is still clickable.

Some edge cases. A "SYSTEM_ERR" reply on a reload skips the whole parsing block, including the new clear, so the rows already shown stay as they are. A failed refresh therefore does not blank a catalog that was fine. A JSONException partway through a reload behaves as it does on the first load: the finished floor1 items replace the old rows, and the partial item is dropped. If two replies arrive close together, each one clears before it builds, so the screen holds one copy and never two. When LY0065 finishes this activity through the static ly0062 field, no result reaches it, so nothing is reloaded, and that is fine.

Nothing outside this activity has to change. The intent extras, examType values and request body stay as they are. LY0061 still starts the activity the same way, and the static field still works as LY0065 expects.

A Robolectric test should start the activity with courseId "c1" and deliver a reply with the five-row shape above. It should check that mllCatalog has five children, then simulate a return with request code 1 and deliver a second reply with one floor1 item and no floor2 items. mllCatalog should then have exactly one child, not six. A second case should deliver "SYSTEM_ERR" as the refreshed reply and check that the five rows remain.

@@ -49,6 +49,11 @@
      * click time by both listener classes.
      */
     private String mCourseId;
+    /**
+     * Request code used when opening LY0063SkillTest or LY0064. A return with this code reloads
+     * the catalog, because the pass state of the tests may have changed meanwhile.
+     */
+    private static final int REQUEST_TEST = 1;
 
     @Override
     public void setActivityContentView() {
@@ -109,6 +114,16 @@
     protected void onDestroy() {
         ly0062 = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished or abandoned test may have changed passedFlg on the server, so the rows built
+        // from the earlier reply are stale. The result code is not checked: any return reloads.
+        if (requestCode == REQUEST_TEST) {
+            getItemList();
+        }
     }
 
     @Override
@@ -181,6 +196,9 @@
 
             } catch (JSONException e) {
             }
+            // Rows from an earlier reply are dropped first, so a reload after a test replaces the
+            // catalog instead of appending a second copy below it.
+            mllCatalog.removeAllViews();
             // Zero floor1 entries, whether from an empty floor1List or from an error before the
             // first entry was complete, swap the scroll view for the no-data text.
             if(ly0060Emp1List.size()>0) {
@@ -363,7 +381,7 @@
             intent.putExtra("examId", examId);
             intent.putExtra("testId", testId);
             intent.putExtra("examType", "02");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_TEST);
         }
     }
     /**
@@ -383,7 +401,7 @@
             intent.putExtra("courseId", mCourseId);
             intent.putExtra("skilltestId",skilltestId);
             intent.putExtra("examType", "01");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_TEST);
         }
     }
 }
